An XmlObject reads every attribute of its Object element while parsing, but afterwards the only way to see any of them is the Type through getType, or the whole map dumped inside toString. Any other attribute the PowerShell XML carries on an Object, such as an identifier or a flag, cannot be read by callers at all. Callers need to read individual attributes by name, as text or as simple typed values. Names should match without regard to case, just as property lookups already do. Everything that works today, including getType, toString and property access, must behave exactly as before.

The constructor walks `node.getAttributes()` and copies every attribute into the `attributes` map, keyed by the attribute name exactly as it appears in the document. The field comment even points out that, unlike Property, this map also keeps the Type attribute. After that the map is only used once, as the `+ attributes` in `toString`. No getter, lookup or iteration exposes it. So the class does half the job: it collects the data and then hides it. A caller who wants, say, an identifier attribute on an Object has to parse the DOM again or scrape the debug string.

The class already has a clear model for named access. Properties are keyed by lower-cased name. `getProperty` lower-cases its argument and returns null for a null name. Each typed getter returns null when the property is missing. The header comment says every property lookup ignores case. Attribute access should follow the same rules, or callers would have to remember that one kind of name is case-sensitive and the other is not. So I want a case-insensitive `getAttribute`, a boolean and a long variant, a way to list the names, a read-only view of the whole map, and a presence test.

The obvious shortcut is to lower-case the keys of `attributes` itself, the way `properties` is keyed. I reject that because `toString` prints the map directly. Lower-casing the keys would change the debug output from `{Type=...}` to `{type=...}`, and nothing asks for that. It would also lose the names as written, which callers of a names accessor would reasonably expect to get back. Instead I keep `attributes` as it is and add a second map, `attributeNames`, from lower-cased name to the name as written. The constructor fills it at the same spot where it fills `attributes`. That is one extra put per attribute, and the existing loop, the Type extraction and the property parsing stay untouched.

XML attribute names are case-sensitive, so an element could carry two attributes that differ only in case. In `attributes` both survive, because their keys differ. In `attributeNames` the one that comes later in the node's attribute list overwrites the earlier entry, so a case-insensitive lookup lands on that one. DOM implementations do not all promise document order for a NamedNodeMap, so I describe this as "later in the element's attribute list" rather than "later in the document". This mirrors what the `properties` comment already says about a later property replacing an earlier one with the same lower-cased name. Such elements are unlikely in PowerShell output anyway.

For the typed variants I cannot lean on XmlProperty, because attributes are plain strings and not XmlProperty instances. I also do not want to guess at conversion helpers elsewhere. So the conversion stays local and stays narrow. `getAttributeAsBoolean` trims the value and accepts "true" or "false" in any case. I do not use `Boolean.valueOf`, because it silently turns anything else into false, and a typo would then look like a real false. Any other text is logged as a warning and gives null. `getAttributeAsLong` trims and calls `Long.valueOf`, catches `NumberFormatException`, logs it and returns null. Logging with `Logger.getLogger(getClass()).warn(...)` matches how the constructor already reports a property it cannot parse. Returning null keeps these getters in line with the property getters, where null is the "nothing usable here" answer.

Here is a worked example. Take `<Object Type="Sample.Type" RefId="3">` with one Property child. Today `getType()` returns "Sample.Type", and `toString()` starts with "Obj: (Sample.Type) " followed by the attributes map. There is no way to get "3" without touching the DOM. With the new lines, `getAttribute("refid")` and `getAttribute("RefId")` both return "3", and `getAttributeAsLong("REFID")` returns 3L. `getAttribute("Type")` returns "Sample.Type", the same value `getType()` gives. `hasAttribute("type")` is true, `getAttribute("Missing")` is null, and `getAttributeNames()` yields the two names "Type" and "RefId" as written. `getType()` and `toString()` produce exactly what they produced before.

Now a second example with a bad value, `<Object Type="Sample.Type" Enabled="yes" Count=" 42 ">`. `getAttributeAsBoolean("enabled")` logs a warning naming the attribute and the value "yes", then returns null. It does not return false. `getAttributeAsLong("count")` trims the surrounding spaces and returns 42L. `getAttribute("count")` returns " 42 " untouched, because only the typed variants trim. The raw getter hands back exactly what the document held.

`getAttributeNames` copies the keys into a fresh HashSet, just as `getPropertyNames` does, so changing the set cannot touch the object. Its comment says the names keep their document case. Property names come back lower-cased, and this is a deliberate difference that the comment states. `getAttributes` returns `Collections.unmodifiableMap(attributes)` as a read-only view. A view rather than a copy is fine, because nothing changes `attributes` after construction. Its comment warns that lookups on that map are case-sensitive and points to `getAttribute` for the case-insensitive path. This needs a new `java.util.Collections` import, placed in alphabetical order before `HashMap`.

Null handling follows `getProperty`. A null name gives null from `getAttribute`, and therefore from both typed variants, since they start from `getAttribute`. `hasAttribute(null)` returns false rather than throwing. If the node has no attribute map at all, the existing `node.getAttributes() != null` guard skips the loop. Both maps stay empty, every lookup returns null, and `hasAttribute` returns false. No extra branch is needed for that case.

I also place the new methods where they fit the file's order. The methods run alphabetically from `getManagedElement` through `getType` to `setManagedElement`. The `getAttribute...` family goes just before `getManagedElement`, and `hasAttribute` goes after `getType` and before `setManagedElement`.

Some comments need updating. The header comment describes lookups and getters for properties only. I extend it to say that attributes, including Type, can be read through `getAttribute` and its typed variants, that these ignore case too, and that they return null for a missing or unconvertible value. The `attributes` field comment gains a sentence saying its keys keep document case and that `attributeNames` finds them regardless of case. The `getType` comment gains a note that the same value is available through `getAttribute("Type")`. None of the existing comments becomes false; they only gain the new facts.

ParsedResponse builds each XmlObject from a builder and a node, then groups objects by `getType()` into a map of lists. None of that changes. The constructor signature, the exception for a node not named "Object", the Type extraction and the property map all behave as before. The only constructor difference is the extra put into `attributeNames`. Existing callers keep compiling and keep getting the same groups.

A test should build an Object node with several attributes and check several things. It should check that `getAttribute` matches in any case and returns the raw value. It should check that the typed getters convert good values, including trimmed numbers and mixed-case booleans. It should check that they return null, not false or zero, for bad values and for missing names. It should cover `hasAttribute` for present, missing and null names, and it should check that `getAttributes()` throws on `put`. It should also assert that `toString()` and `getType()` are unchanged for the same input, and that `getAttributeNames()` returns names in document case while `getPropertyNames()` still returns lower-cased names.

One last check: only `String.toLowerCase`, `trim`, `equalsIgnoreCase`, `Long.valueOf` and `Collections.unmodifiableMap` from the standard library are used, plus the `HashMap`, `HashSet` and log4j Logger the file already imports. I call nothing from XmlProperty or ModelUtil that the file does not already call, so the change stays self-contained.

@@ -3,13 +3,16 @@
  * attributes and its named child Property elements as XmlProperty values, plus a ManagedElement
  * that a caller may attach later. Properties are keyed by lower-cased name, so every lookup
  * through getProperty and the typed getters ignores case. Each typed getter returns null for a
- * missing property and otherwise leaves the conversion to XmlProperty.
+ * missing property and otherwise leaves the conversion to XmlProperty. The element's own
+ * attributes, including Type, can be read through getAttribute and its typed variants, which
+ * also ignore case; they return null for a missing attribute or a value that cannot be converted.
  */
 package com.fennerix.discovery.probe.vmm.powershell.response.xml;
 
 import com.fennerix.cim.core.coreelements.ManagedElement;
 import com.fennerix.model.ModelUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -27,9 +30,16 @@
 public class XmlObject {
    private String type;
    /**
-    * Unlike Property, this map also keeps the Type attribute alongside the others.
+    * Unlike Property, this map also keeps the Type attribute alongside the others. Keys keep the
+    * case they have in the document; use attributeNames to find them regardless of case.
     */
    private Map<String, String> attributes = new HashMap<String, String>();
+   /**
+    * Maps each lower-cased attribute name to the name as it appears in the document, so attribute
+    * lookups ignore case like property lookups do. When two attributes differ only in case, the
+    * later one in the element's attribute list wins here, while both stay in attributes.
+    */
+   private Map<String, String> attributeNames = new HashMap<String, String>();
    /**
     * Keyed by lower-cased property name and kept in document order. A later property whose name
     * differs only in case replaces the earlier value but keeps the earlier position.
@@ -56,6 +66,7 @@
             Node attributeNode = node.getAttributes().item(i);
 
             attributes.put(attributeNode.getNodeName(), attributeNode.getNodeValue());
+            attributeNames.put(attributeNode.getNodeName().toLowerCase(), attributeNode.getNodeName());
          }
       }
 
@@ -78,6 +89,70 @@
       }
    }
 
+   /**
+    * Returns the value of the named attribute of the Object element, matching the name without
+    * regard to case. A null name or a missing attribute returns null.
+    */
+   public String getAttribute(String name) {
+      if (name == null) { return null; }
+      String attributeName = attributeNames.get(name.toLowerCase());
+
+      if (attributeName == null) { return null; }
+      return attributes.get(attributeName);
+   }
+
+   /**
+    * Accepts "true" and "false" in any case after trimming; any other value is logged and returns
+    * null rather than false.
+    */
+   public Boolean getAttributeAsBoolean(String name) {
+      String value = getAttribute(name);
+
+      if (value == null) { return null; }
+      String trimmed = value.trim();
+
+      if (trimmed.equalsIgnoreCase("true")) { return Boolean.TRUE; }
+      if (trimmed.equalsIgnoreCase("false")) { return Boolean.FALSE; }
+
+      Logger.getLogger(getClass()).warn("Attribute '" + name + "' is not a boolean: '" + value + "'");
+      return null;
+   }
+
+   /**
+    * Parses the value as a decimal long after trimming; an unparseable value is logged and returns
+    * null.
+    */
+   public Long getAttributeAsLong(String name) {
+      String value = getAttribute(name);
+
+      if (value == null) { return null; }
+
+      try {
+         return Long.valueOf(value.trim());
+      } catch (NumberFormatException e) {
+         Logger.getLogger(getClass()).warn("Attribute '" + name + "' is not a long: '" + value + "'", e);
+         return null;
+      }
+   }
+
+   /**
+    * Returns a copy of the attribute names as they appear in the document, including Type, so
+    * changing the set does not touch this object.
+    */
+   public Set<String> getAttributeNames() {
+      HashSet<String> retval = new HashSet<String>();
+      retval.addAll(attributes.keySet());
+      return retval;
+   }
+
+   /**
+    * Returns a read-only view of all attributes keyed by their names as they appear in the
+    * document. Lookups on the returned map are case-sensitive; use getAttribute to ignore case.
+    */
+   public Map<String, String> getAttributes() {
+      return Collections.unmodifiableMap(attributes);
+   }
+
    public ManagedElement getManagedElement() {
       return managedElement;
    }
@@ -151,9 +226,19 @@
    }
 
    /**
-    * Null when the element had no Type attribute.
+    * Null when the element had no Type attribute. The same value is available through
+    * getAttribute("Type").
     */
    public String getType() { return type; }
+
+   /**
+    * True when the element carries the named attribute, matching the name without regard to case.
+    * A null name returns false.
+    */
+   public boolean hasAttribute(String name) {
+      if (name == null) { return false; }
+      return attributeNames.containsKey(name.toLowerCase());
+   }
 
    public void setManagedElement(ManagedElement managedElement) {
       this.managedElement = managedElement;
